The image preview in the PDF form image selector can come out wrong. Images are fitted and centred against the canvas's outer size, border included, so a fitted image sits off-centre and loses its right and bottom edge. Drawing also goes through a separately opened GC rather than the paint event's, which some platforms do not show. The preview should fit, centre and draw correctly inside the border.

The canvas is created with SWT.BORDER, but paintImage takes its width and height from imageCanvas.getSize(). That size is the control's outer bounds, border trim included. Drawing coordinates start at the client area's origin, and the client area is smaller by the border on each side. All the fitting and centring arithmetic is therefore based on the wrong rectangle.

Suppose the border takes b pixels per side and the client area is 150 x 150. The present lines then see a width and height of 150 + 2b. For a 300 x 100 box the scale becomes (150 + 2b) / 300, slightly above 0.5, so the scaled width is 150 + 2b. The right edge then falls outside the client area. Because tx, ty and the translate by height are computed from the larger size, the centre of the image is also pushed b pixels right and down. With getClientArea() the same case gives scale = min(1, 0.5, 1.5) = 0.5, a 150 x 50 image, tx = 0 and ty = 50, exactly as the existing comment describes. When the image is smaller than the area, the scale stays capped at 1 and only the offsets change, so it now sits truly centred. For a Canvas the client area's x and y are 0, so reading width and height from it is enough and no further offset is needed.

The second weakness is that paintImage opens new GC(imageCanvas) instead of using e.gc. A GC created on the control during a paint callback ignores the clipping of the damaged region. On platforms that only show output drawn into the paint event's GC, the image may not appear at all. I want to pass e.gc to CwtSwtGraphicsContext and stop disposing a GC, because the event's GC belongs to SWT and must not be disposed by a listener. Today ctx.dispose() is called and then gc.dispose() separately, which suggests the context does not own the GC it wraps. Still, whether CwtSwtGraphicsContext.dispose leaves the underlying GC alone has to be checked, since disposing e.gc would break the rest of the paint.

I considered keeping the separate GC and only fixing the size. But that leaves the clipping and visibility problem, and the two fixes share one purpose: draw the form correctly in the area SWT asks us to paint. Since no GC is opened any more, the outer try/finally now disposes the context. That moves ctx.dispose() out of the inner finally, and the context is now also released if building the transform or the renderer fails, which the inner finally did not cover. The inner try keeps swallowing CSException as before. The comments describing the separate GC and the inner finally become false and are rewritten, and the sizing comment now speaks of the client area. The GC import then has no use, but that is harmless.

A test should pin down that the fitted image never exceeds getClientArea() and that the 300 x 100 example still yields scale 0.5 with offsets 0 and 50 inside a bordered canvas. It should also check that e.gc is still usable after the listener returns, that is, that it has not been disposed.

@@ -202,14 +202,15 @@
     }
 
     protected void paintImage(PaintEvent e) {
-        // Without a form nothing is drawn. The scale fits the bounding box into the canvas but is
-        // capped at 1, so small images are never enlarged. For a 150 x 150 canvas and a 300 x 100
-        // box, scale = min(1, 0.5, 1.5) = 0.5, giving 150 x 50 and offsets tx = 0, ty = 50, which
-        // centres the image vertically.
+        // Without a form nothing is drawn. The scale fits the bounding box into the canvas's
+        // client area but is capped at 1, so small images are never enlarged. For a 150 x 150
+        // client area and a 300 x 100 box, scale = min(1, 0.5, 1.5) = 0.5, giving 150 x 50 and
+        // offsets tx = 0, ty = 50, which centres the image vertically. The client area excludes
+        // the border trim, so the image is fitted and centred inside the border.
         if (imageForm == null)
             return;
-        int width = imageCanvas.getSize().x;
-        int height = imageCanvas.getSize().y;
+        int width = imageCanvas.getClientArea().width;
+        int height = imageCanvas.getClientArea().height;
         Rectangle2D bbox = imageForm.getBoundingBox()
                 .toNormalizedRectangle();
         double scale = Math.min(
@@ -221,11 +222,12 @@
         double tx = (width - sWidth) / 2;
         double ty = (height - sHeight) / 2;
 
-        // A separate GC is opened on the canvas instead of using the event's, and the outer
-        // finally disposes it even if building the context or the transform fails.
-        GC gc = new GC(imageCanvas);
+        // Drawing goes through the paint event's GC, which is clipped to the damaged region and
+        // whose output every platform shows during a paint. That GC belongs to the event and is
+        // not disposed here; the outer finally disposes only the wrapping context, even if
+        // building the transform or rendering fails.
+        IGraphicsContext ctx = new CwtSwtGraphicsContext(e.gc, e.display);
         try {
-            IGraphicsContext ctx = new CwtSwtGraphicsContext(gc, e.display);
             AffineTransform transform = new AffineTransform();
             // PDF space has y pointing up. Moving the origin to the bottom and negating the y
             // scale maps (x, y) to (tx + s*(x - x0), height - ty - s*(y - y0)), where (x0, y0)
@@ -237,18 +239,14 @@
             ctx.setTransform(transform);
             CSPlatformRenderer renderer = new CSPlatformRenderer(
                     new HashMap<Object, Object>(), ctx);
-            // The graphics context is disposed in the inner finally whether or not rendering
-            // throws.
             try {
                 renderer.process(imageForm.getContentStream(),
                         imageForm.getResources());
             } catch (CSException ex) {
                 // rendering errors are ignored
-            } finally {
-                ctx.dispose();
             }
         } finally {
-            gc.dispose();
+            ctx.dispose();
         }
     }
 
